Rotating photos in the snapshot viewer is unreliable and has no effect on what gets shared. One angle is shared by the whole pager and set back to zero whenever another page is selected, yet the page that was turned still shows its old angle. Coming back to it and pressing a rotate button then jumps or appears to do nothing. Sharing always sends the untouched original, so a photo the user has just turned upright goes out sideways. Each photo should keep its own angle, and sharing a turned photo should send it the way it is shown.

Today the view model keeps a single `rotation` float for the whole pager. `leftRotate` and `rightRotate` subtract or add 90 to that field, reduce it modulo 360, and apply it to the photo view found in `imagePagerAdapter.getCurrentView()`. `onPageSelected` sets the field back to 0. Nothing ever resets the rotation of the view itself, so the number in the field and the angle on screen drift apart as soon as the user swipes.

Here is a concrete case. On page 0 the user presses right once. The field becomes (0 + 90) % 360 = 90 and the photo shows 90. They swipe to page 1, and `onPageSelected` sets the field to 0. They swipe back to page 0, and the field is set to 0 again. The photo is still drawn at 90, because the pager usually keeps nearby page views alive. Pressing right now computes (0 + 90) % 360 = 90 and sets 90, so nothing moves. Pressing left instead computes -90, a jump of 180 degrees from what is on screen. The state that matters lives in the view, and the field is a stale copy of it.

The fix that follows from this is to stop keeping a copy. `PhotoView` is a `View`, so it carries its own rotation and `getRotation()` returns what was last set. If each turn reads the angle from the current page's view, adds or subtracts 90, and writes it back, every page keeps its own angle for as long as its view exists, and the number can never disagree with the screen. In the example, coming back to page 0 and pressing right reads 90 and sets (90 + 90) % 360 = 180, which is what the user expects.

I also considered a map from file path to angle, kept in the view model and restored in `onPageSelected`. That has two problems. The adapter probably updates its current view only after page selection, so `getCurrentView()` inside `onPageSelected` may still return the old page. And when the pager destroys a far-off page and later rebuilds it, the new view starts at 0 while the map still says 90, which is the same mismatch in a new form. Using the view as the source of truth avoids both. When a page is rebuilt it shows 0, and everything else then agrees with that.

With the field gone, `onPageSelected` has nothing left to do. The class still implements `ViewPager.OnPageChangeListener`, and the constructor still registers it, so I keep the override empty with a comment saying why. I also keep the registration, so other code that relies on the listener being present is not disturbed. The header comment currently describes one angle for the whole pager that is reset on page change, and it becomes false, so I rewrite that part.

The two public rotate methods keep their names and signatures, because the data binding calls `viewModel.leftRotate()` and `viewModel.rightRotate()`. Both delegate to one private helper that takes a delta of -90 or +90. The sign behaviour of Java's `%` stays as it is. From 0, left turns give -90, -180, -270, and then -360 % 360, which is -0.0f. That compares equal to 0, so the cycle is the same as before, and I keep the comment explaining it. Every value is a whole multiple of 90, which a float stores exactly, so reading the angle back from the view causes no drift.

The helper that finds the current photo view returns null when `getCurrentView()` returns null or the page has no `photo_view`. A video page is the likely case for the second. Today either case would throw inside a click handler. Since the helper is being written anyway, rotating in those cases now quietly does nothing. The helper keeps the untyped `findViewById` call that the existing lines already use to assign straight to `PhotoView`, so it compiles the same way.

The second half of the task is sharing. `shareFile` currently always runs `FileUtils.copyFile` from the item's path to the share path, so the rotation never reaches the recipient. I want it to take the angle of the photo on screen, 0 if there is none, and 0 whenever `item.isVideoFile()` is true. A video cannot be re-encoded this way, and rotating a video's preview says nothing about the stream. When the angle is 0 the byte-for-byte copy runs exactly as now, so untouched photos and every video behave as they do today. That includes the same file name, the same MIME type and the same `FILE_SDCARD_ERROR` toast on failure.

When the angle is not 0, a new private method decodes the file with `BitmapFactory.decodeFile` and rotates it with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. It then writes the result to the share path with `Bitmap.compress`, using PNG when the file type is "png" and JPEG at quality 100 otherwise. The file name keeps its original extension, so the format follows it. Both rotation outcomes return a boolean, so the existing check and toast cover the new path too. A null decode, an out-of-memory error on a large capture, a share directory that cannot be created, and an `IOException` while writing all come back as false and show the same error toast the copy path shows.

For the rotated write I close the stream inside the try before reporting success, so a failed close is counted as a failure and does not hand out a truncated file. The finally block closes the stream again only if it is still open, and it recycles the rotated bitmap in every case. The source bitmap is recycled as soon as the rotated one exists, unless `createBitmap` returned the same object. Any existing file at the share path is overwritten by `FileOutputStream`, which matches sharing the same photo twice.

One edge case deserves care. I assume `getCurrentView()` belongs to the page at `viewPager.getCurrentItem()`, because the adapter probably sets it in its primary-item callback. If it lagged during a swipe, the angle could come from a neighbour for a moment. The buttons are pressed while the pager is at rest, so the two should agree, but this still has to be checked against the adapter. Another case is a photo whose page view was destroyed and rebuilt. It shows 0, so it is shared unrotated, which matches what the user sees.

Deleting is unaffected. `deleteFile` never used the angle, and the angle now lives on the page view, so there is no per-file state to clean up when an entry leaves the list.

Only the import list needs to grow: `Bitmap`, `BitmapFactory` and `Matrix` from the platform graphics package, plus `FileOutputStream` and `IOException` from java.io. Nothing from outside the platform and the libraries already in use is needed.

A test should pin down several things. Pressing right, swiping away and back, then pressing right again leaves the photo at 180 rather than 90. Left turns from 0 cycle through -90, -180, -270 and back to 0. Rotating on a page without a photo view does nothing and does not crash. Sharing an unturned photo or any video produces a file identical to the original. Sharing a photo turned by 90 produces an image whose width and height are swapped relative to the source. A decode failure shows the storage error toast and never opens the chooser.

@@ -2,14 +2,18 @@
  * Backs a swipeable viewer over a list of captured files, where the ViewPager's current index
  * picks the entry that share, delete and rotate act on. Sharing copies the file into the share
  * directory under a name built from device, channel, stamp and type, then sends it through a
- * chooser; deleting asks for confirmation first. One rotation angle is kept for the whole pager,
- * applied to the current page's photo view and reset when another page is selected, which is why
- * the constructor registers this object as the pager's listener.
+ * chooser; deleting asks for confirmation first. Rotation is kept per page on that page's photo
+ * view, so a turned photo keeps its angle while the pager holds its view, and sharing a turned
+ * photo sends a copy rotated to match what is shown. The constructor still registers this object
+ * as the pager's listener, though page selection no longer needs to reset anything.
  */
 package com.dallatia.camviewplus.file;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +28,8 @@
 import com.dallatia.camviewplus.utils.FileItemLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -33,7 +39,6 @@
     private List<FileItemData> fileList;
     private Context mContext;
     private SnapShotDisPlayActivity.ImagePagerAdapter imagePagerAdapter;
-    private float rotation;
 
     public SnapShotDisPlayViewModel(Context mContext,
                                     ViewPager viewPager,
@@ -43,7 +48,6 @@
         this.fileList = items;
         this.mContext = mContext;
         this.imagePagerAdapter = imagePagerAdapter;
-        rotation = 0;
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -71,7 +75,13 @@
         String shareFilePath = AppUtils.SHARE_DIR + item.getDeviceName() + "_" +
                 item.getChannelName() + "_" + item.stamp.get() + "." + item.fileType.get();
 
-        if (!FileUtils.copyFile(item.filePath.get(), shareFilePath)) {
+        // A photo turned in the viewer is shared as it is shown; videos and unturned photos are
+        // copied byte for byte.
+        float angle = item.isVideoFile() ? 0 : currentRotation();
+        boolean written = angle == 0
+                ? FileUtils.copyFile(item.filePath.get(), shareFilePath)
+                : writeRotatedCopy(item.filePath.get(), shareFilePath, angle, item.fileType.get());
+        if (!written) {
             ToastUtils.showShort(R.string.FILE_SDCARD_ERROR);
             return;
         }
@@ -88,6 +98,52 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getText(R.string.FILE_SHARE)));
+    }
+
+    private boolean writeRotatedCopy(String srcPath, String dstPath, float angle, String fileType) {
+        Bitmap rotated;
+        try {
+            Bitmap source = BitmapFactory.decodeFile(srcPath);
+            if (source == null) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+
+        File target = new File(dstPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            rotated.recycle();
+            return false;
+        }
+
+        Bitmap.CompressFormat format = "png".equalsIgnoreCase(fileType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            boolean ok = rotated.compress(format, 100, out);
+            out.close();
+            out = null;
+            return ok;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            rotated.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public void deleteFile() {
@@ -121,17 +177,34 @@
     }
 
     public void leftRotate() {
-        PhotoView photoView = imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
-        // Java's % keeps the sign, so from 0 left turns give -90, -180, -270, then back to zero,
-        // and right turns give 90, 180, 270, then zero.
-        rotation = (rotation - 90) % 360;
-        photoView.setRotation(rotation);
+        rotateCurrent(-90);
     }
 
     public void rightRotate() {
-        PhotoView photoView = imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
-        rotation = (rotation + 90) % 360;
-        photoView.setRotation(rotation);
+        rotateCurrent(90);
+    }
+
+    private void rotateCurrent(float delta) {
+        PhotoView photoView = currentPhotoView();
+        if (photoView == null) {
+            return;
+        }
+        // The angle is read back from the page's own view, so every page keeps the turn it was
+        // given. Java's % keeps the sign, so from 0 left turns give -90, -180, -270, then back to
+        // zero, and right turns give 90, 180, 270, then zero.
+        photoView.setRotation((photoView.getRotation() + delta) % 360);
+    }
+
+    private PhotoView currentPhotoView() {
+        if (imagePagerAdapter.getCurrentView() == null) {
+            return null;
+        }
+        return imagePagerAdapter.getCurrentView().findViewById(R.id.photo_view);
+    }
+
+    private float currentRotation() {
+        PhotoView photoView = currentPhotoView();
+        return photoView == null ? 0 : photoView.getRotation();
     }
 
     @Override
@@ -141,8 +214,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The next turn on a newly selected page starts from angle 0.
-        rotation = 0;
+        // Each page's photo view carries its own angle, so nothing is reset here.
     }
 
     @Override
